hexStringToBytes accepts text that is not hex. A stray letter, space or separator is silently turned into wrong bytes, so a malformed key string can still end in a pairing code that looks normal but never matches. Such input should be rejected with an IllegalArgumentException that says where the bad character is. Valid hex in either case, null, empty strings and a dropped odd trailing character should behave as they do now.

charToByte looks the character up with indexOf on the sixteen upper-case digits and casts the result to a byte. For anything else that result is -1, and hexStringToBytes never looks at it: it shifts one value left by four, ORs in the other and stores the outcome. Since -1 has every bit set, a bad character does not even leave a recognisable mark. It fills its own nibble with ones, and a bad low digit overwrites the high digit too.

Take "1G". The high digit is 1, giving 0x10, and ORing in -1 makes the byte 0xFF, the same as a correct "FF". "G1" becomes 0xF1. A string with separators such as "01:02:03" is read in pairs as "01", ":0", "2:" and "03", which gives 0x01, 0xF0, 0xFF, 0x03: four bytes where the writer meant three. The VIN calculator passes its cmpkHexStr through this method before deriving the DF that goes into generatePIN, so a damaged key string probably yields an ordinary-looking code, and the mistake only surfaces as a pairing that fails for no visible reason.

I want the check inside charToByte, because that is the one point where a character is known not to be a digit. Returning null from hexStringToBytes would be the other option the code suggests, but null already means null or empty input, and mixing the two would hide the cause again. Skipping unknown characters would be guessing at what the caller meant. An IllegalArgumentException is unchecked, so callers still compile. charToByte is private, so I can give it the position as a second parameter without affecting anyone else. The message carries the position but not the character, since the text being parsed may be key material.

For valid input the arithmetic stays the same: "1a2B" gives 0x1A, 0x2B before and after, because the upper-casing remains and both digits are combined by the same shift and OR. Null and empty strings still return null. An odd trailing character never reaches charToByte, so "ABC" still gives the single byte 0xAB, and a stray last character in an odd-length string is dropped without being checked. I leave that alone deliberately and say so in the method's description. With the new check, "1G" fails at position 1 and "01:02:03" at position 2, because the high digit of each pair is read before the low one.

A test should pin down both halves: mixed-case input giving the same bytes as now, null and empty giving null, "ABC" giving one byte, and "1G", "G1" and "01:02:03" each throwing with positions 1, 0 and 2. What still has to be checked is how the code that starts the VIN calculation reacts to the exception; it probably should report a bad key and not go on to show a code.

@@ -20,13 +20,28 @@
         return valXor;
     }
 
-    private static byte charToByte(char c) {
-        // A character outside 0-9 and A-F gives -1, which is why hexStringToBytes upper-cases its
-        // input first.
-        return (byte) "0123456789ABCDEF".indexOf(c);
+    /**
+     * Returns the value of one hex digit, 0 to 15. position is the index of c in the parsed text
+     * and is only used to report a bad character.
+     */
+    private static byte charToByte(char c, int position) {
+        // Only 0-9 and A-F are known here, which is why hexStringToBytes upper-cases its input
+        // first.
+        int digit = "0123456789ABCDEF".indexOf(c);
+        if (digit < 0) {
+            // The character itself is left out, since the text may be key material.
+            throw new IllegalArgumentException("Not a hex digit at position " + position);
+        }
+        return (byte) digit;
     }
 
 
+    /**
+     * Parses pairs of hex digits, in upper or lower case, into bytes. Null or empty input gives
+     * null, and an odd trailing character is dropped without being checked.
+     *
+     * @throws IllegalArgumentException if a pair contains a character that is not a hex digit
+     */
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.equals("")) {
             return null;
@@ -38,7 +53,9 @@
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
-            d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+            byte high = charToByte(hexChars[pos], pos);
+            byte low = charToByte(hexChars[pos + 1], pos + 1);
+            d[i] = (byte) (high << 4 | low);
         }
         return d;
     }
